The replay callback picks its composable by a bare number, and any number it does not know, such as 5 or -1, silently falls through to the text input branch. A wrong index then shows up later as a confusing cast failure or the wrong composable at recomposition, far from where the object was built. Callers also have to remember which number means which composable. Building the callback with an unknown index should fail at once with a clear message. Callers should get typed ways to build the edge-to-edge, action button and text input cases, just as the category card already has.

The class stores an index, two untyped payload objects and the changed flags. When it is invoked it switches on the index: 0 replays EdgeToEdgeEffect, 1 replays CategoryCard, 2 replays ActionButton, and the default branch replays TextInput. The general constructor takes changedFlags, index, first and second and stores them with no check. Only the category card has its own typed constructor, which fixes the index at 1.

The weakness lies in that default branch together with the unchecked constructor. Any index that is not 0, 1 or 2 counts as a text input, so 3 works, but so do 4, 17 and -1. A caller that passes a wrong number gets no error when it builds the object. The failure, if there is one, comes only when the runtime replays the scope. It shows up either as a ClassCastException on the Function1 cast of second or, worse, as a TextInput drawn where something else was meant. The header comment even describes this: "any other index runs TextInput". The switch itself uses magic numbers that every call site must repeat in sync, and the four-argument constructor puts changedFlags before index, unlike the category constructor. That order is easy to get wrong.

I want three things. First, named constants for the four targets, so the switch and the callers say what they mean. Second, the general constructor rejects any index outside those four. Third, typed static factories for the edge-to-edge, action button and text input cases, matching what the category constructor already offers. Every caller of the general constructor today passes 0, 2 or 3, and the category call uses the typed constructor. So validation breaks nothing that callers rightly pass.

One option the code suggests is more typed constructors, one per target. That does not read well. The action button and text input cases both take a Modifier plus a function, and Java can tell Function0 from Function1 by overload, but not in a way I would trust for readers. An edge-to-edge constructor with ComponentActivity and ThemeMode would also sit awkwardly next to the category one. Named static factories avoid any overload ambiguity and read well at the call site. Another option is to keep the default branch as TextInput and only validate in the constructor. I prefer to make index 3 an explicit case and let default throw an IllegalStateException. The switch then lists every target by name, and the default can never run silently if a future constructor forgets to validate.

The constants have to be static final ints initialised with literals so they are compile-time constants and legal as switch labels. I keep the values 0 to 3 exactly as they are, because the existing callers still pass raw numbers and must keep getting the same composable. The category constructor sets its index to the CATEGORY_CARD constant. It does not need the range check, since it never takes an index from outside.

The range check is a single comparison against the lowest and highest constants: index below EDGE_TO_EDGE or above TEXT_INPUT throws an IllegalArgumentException with the message "Unknown composable index: " followed by the value. I put the check before any field is assigned, so no half-built object exists. The default branch in invoke uses the same message text with IllegalStateException, because reaching it would mean an internal inconsistency rather than a bad argument.

Take new ThemeWrapperLambda(0, 5, modifier, callback) as an example. Today it builds fine. On invoke it takes the default branch, casts second to Function1 and calls ScreenComposables.TextInput. If the callback is really a Function0, that cast throws during recomposition. With the new lines the constructor throws IllegalArgumentException with "Unknown composable index: 5" right at the call site. For new ThemeWrapperLambda(changed, 3, modifier, onTextChange), the index check passes. On invoke the TEXT_INPUT case still calls ScreenComposables.TextInput with the Modifier, the text callback, the composer and updateChangedFlags(changed | 1), the same as before.

The factories simply forward to the general constructor with the right constant. edgeToEdge takes a ComponentActivity, a ThemeMode and the flags. actionButton takes a Modifier, a Function0 and the flags. textInput takes a Modifier, a Function1 and the flags. Their parameter types line up with the casts in the matching switch cases, so a factory-built object can never hit a cast failure in invoke. They use types that the file already imports, so no new imports are needed.

A few comments become false and have to be mended. The header says any other index runs TextInput. It should now say that 3 runs TextInput, that the general constructor rejects other indexes, and mention the typed factories. The comment above the default branch says every index from 3 upward lands there, which is no longer true. It becomes a comment on the explicit text input case, plus a note on the unreachable default. The general constructor's Javadoc gains a sentence about the exception. The comment over case 2 stays as it is.

A test should build each of the four targets through the factories and the category constructor and check the stored index against the constants. It should check that indexes 0 to 3 are accepted by the general constructor, and that -1 and 4 throw IllegalArgumentException with the expected message. The existing raw-number calls for 0, 2 and 3 should still construct and dispatch to the same composable. Migrating the call sites in the other files to the factories is a natural follow-up, but it is not needed for them to keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that replays one of four composable calls with its stored arguments,
  * selected by index. Index 0 runs EdgeToEdgeEffect, 1 runs CategoryCard, 2 runs ActionButton, and
- * any other index runs TextInput. The first argument must be a Composer. Every branch passes the
+ * 3 runs TextInput; the general constructor rejects any other index, and typed factories build
+ * the index 0, 2 and 3 cases. The first argument must be a Composer. Every branch passes the
  * stored flags through updateChangedFlags with the low bit set and returns Unit.
  */
 package app.ui.theme;
@@ -23,6 +24,15 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ThemeWrapperLambda implements Function2 {
+    /** Index that replays EdgeToEdgeEffect with a ComponentActivity and a ThemeMode. */
+    public static final int EDGE_TO_EDGE = 0;
+    /** Index that replays CategoryCard with a Category and a click callback. */
+    public static final int CATEGORY_CARD = 1;
+    /** Index that replays ActionButton with a Modifier and a click callback. */
+    public static final int ACTION_BUTTON = 2;
+    /** Index that replays TextInput with a Modifier and a text callback. */
+    public static final int TEXT_INPUT = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -31,9 +41,12 @@
     /**
      * General constructor; the meaning of first and second depends on index, as the casts in
      * invoke show. The parameter order puts changedFlags and index first, unlike the other
-     * constructor.
+     * constructor. Throws IllegalArgumentException when index is not one of the four targets.
      */
     public ThemeWrapperLambda(int changedFlags, int index, Object first, Object second) {
+        if (index < EDGE_TO_EDGE || index > TEXT_INPUT) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -44,10 +57,31 @@
      * Fixes index 1, so the Category and click callback always reach CategoryCard.
      */
     public ThemeWrapperLambda(Category category, Function0 onClick, int changedFlags) {
-        this.index = 1;
+        this.index = CATEGORY_CARD;
         this.first = category;
         this.second = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the callback that replays EdgeToEdgeEffect.
+     */
+    public static ThemeWrapperLambda edgeToEdge(ComponentActivity activity, ThemeMode themeMode, int changedFlags) {
+        return new ThemeWrapperLambda(changedFlags, EDGE_TO_EDGE, activity, themeMode);
+    }
+
+    /**
+     * Builds the callback that replays ActionButton.
+     */
+    public static ThemeWrapperLambda actionButton(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ThemeWrapperLambda(changedFlags, ACTION_BUTTON, modifier, onClick);
+    }
+
+    /**
+     * Builds the callback that replays TextInput.
+     */
+    public static ThemeWrapperLambda textInput(Modifier modifier, Function1 onTextChange, int changedFlags) {
+        return new ThemeWrapperLambda(changedFlags, TEXT_INPUT, modifier, onTextChange);
     }
 
     @Override
@@ -55,14 +89,14 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         switch (index) {
-            case 0:
+            case EDGE_TO_EDGE:
                 {
                     ComponentActivity activity = (ComponentActivity) this.first;
                     ThemeMode themeMode = (ThemeMode) this.second;
                     ThemeComposables.EdgeToEdgeEffect(activity, themeMode, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CATEGORY_CARD:
                 {
                     Category category = (Category) this.first;
                     Function0 onClick = (Function0) this.second;
@@ -70,22 +104,25 @@
                     return Unit.INSTANCE;
                 }
             // For index 2, first is the Modifier and second is a no-argument click callback.
-            case 2:
+            case ACTION_BUTTON:
                 {
                     Function0 onClick = (Function0) this.second;
                     int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     ActionComposables.ActionButton((Modifier) this.first, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every index from 3 upward lands here, and second must be a one-argument text
+            // For index 3, first is the Modifier and second must be a one-argument text
             // callback.
-            default:
+            case TEXT_INPUT:
                 {
                     Function1 onTextChange = (Function1) this.second;
                     int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     ScreenComposables.TextInput((Modifier) this.first, onTextChange, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructors only admit the four indexes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + index);
         }
     }
 }
